Listing rows that are bound before the catalog has loaded keep their catalog-less text until something else happens to rebind them, so users can see incomplete cards for as long as they stay on the screen. When a catalog arrives while the list is showing, the rows should pick it up by themselves, without flicker. An adapter that has no lifecycle owner should behave as it does today.

The adapter exposes catalogData as a LiveData, but its own comment says that binding reads only the current value and never observes it. Whatever a row takes from the catalog is therefore fixed when the row is bound. If the value is still null at that point, the row stays without catalog text until it is scrolled away and back or the list changes. The adapter already holds the LiveData, so all it lacks is a reaction to a new value.

I want that reaction inside the adapter. The alternative is to have every screen observe the catalog and call a notify method, but then each screen would have to remember to do it. The natural window for observing is the time between onAttachedToRecyclerView and onDetachedFromRecyclerView, because there is nothing to refresh outside it. Observing with lifecycleOwner also ends the observation when the owner is destroyed, even if the adapter is never detached. The owner can be null, and in that case I skip observing rather than use observeForever, which would need a detach to be released. Such an adapter keeps today's behaviour, and the comment has to say so.

LiveData delivers its current value to every new observer, which would cause a pointless rebind whenever the catalog is loaded before the list is attached. I therefore remember the value present at attach time in shownCatalog and ignore a delivery of the same instance. A null value rebinds nothing, since it has no text to add, but it is still recorded, so a catalog that returns after a null triggers a refresh. The comparison is by identity, which means that a catalog mutated in place and set again does not refresh the rows.

For the refresh I use notifyItemRangeChanged with the catalog as payload. The default item animator reuses the same holder when a payload is present, so the rows do not cross-fade. The payload overload of onBindViewHolder falls back to the normal bind by default, so no separate partial bind is needed. As an example, take 20 items attached while the value is null, after which catalog A is set. Today nothing happens to the bound rows. With the observer, notifyItemRangeChanged(0, 20, A) runs and the rows on screen are bound again. If A is already the value at attach time, its first delivery equals shownCatalog and no notification is sent. With an empty list the range has length 0, and later items read the catalog when they are bound.

A test should use a started lifecycle owner and an adapter data observer. It should pin down one range change for a catalog that arrives after attach, none for a catalog already present at attach, none after detach, and none when lifecycleOwner is null. It should also cover the sequence A, null, A, where only the final A notifies if A is the value at attach.

@@ -22,7 +22,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AdapterCallbacks
 import analytics.AnalyticsTracker
 import app.databinding.ListingItemBinding
@@ -54,10 +56,35 @@
 ) : ListAdapter<Multilead, ListingViewHolder>(PostingDiffCallback(11)) {
 
     /**
-     * Exposed read-only. Binding reads only its current value and never observes it, so a catalog
-     * that arrives later appears only on the next bind.
+     * Exposed read-only. Binding reads only its current value. While the adapter is attached and
+     * has a lifecycleOwner, a catalog that arrives later rebinds the rows. Without an owner it
+     * appears only on the next bind.
      */
     val catalogData: LiveData<*>? = catalogData
+
+    // The last catalog value taken into account, so that its redelivery does not rebind the rows.
+    private var shownCatalog: Any? = null
+
+    private val catalogObserver = Observer<Any?> { catalog ->
+        if (catalog !== shownCatalog) {
+            shownCatalog = catalog
+            // The payload lets the item animator reuse the holders, so the rows do not flicker.
+            if (catalog != null) {
+                notifyItemRangeChanged(0, itemCount, catalog)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownCatalog = catalogData?.value
+        lifecycleOwner?.let { catalogData?.observe(it, catalogObserver) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        catalogData?.removeObserver(catalogObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ListingViewHolder, position: Int) {
         // Views are set on both branches, for example bathrooms and garages are hidden for
